Once a team lead picks an FSE in the attendance report's dropdown, the table switches to that person's daywise rows, and there is no clean way back. Choosing the "Select FSE" entry again does nothing. The only way out is the clear link, which also throws away any date filter, or picking a date again.

Going back to the first dropdown entry should bring back the team report for the date currently in effect. That is the picked date if one is shown, or the unfiltered report after a clear or on first load.

Today the FSE dropdown's listener only acts when position is greater than 0. It posts DOT_REPORT_FSE_DAYWISE_ATTENDANCE_DETAIL with the chosen code. On a reply whose what is 1, it replaces recordsInTable and calls setData, which swaps in a fresh ReportListView adapter. The header, the report definition and the date label stay as they were. Position 0 is the "Select FSE" prompt and is ignored outright. So once one FSE's rows are on screen, selecting the prompt again leaves them there.

The only ways back to the team view both go through a rebuild. The clear link posts DOT_REPORT_TL_ATTENDANCE without a date and resets the label. submitDateForFilteration posts the same report with selectedDate as CURR_DATE. Both then empty headerLayout, call makeReportScreen and redraw the dropdown. The clear link is a poor way back because it discards a date the user chose on purpose. The date picker forces the user to pick the same date again.

The natural trigger is the dropdown itself. Moving back to its first entry should mean "no particular FSE", which is the team report. The catch is that position 0 is also what the spinner reports when it is first laid out. addFSEDropdown runs on every rebuild, so a freshly drawn spinner probably fires onItemSelected with position 0 each time. Reacting to every position 0 would reload the team report straight after each rebuild, without end. I need to know whether the table currently holds one FSE's rows. A boolean field, showingFseDetail, does this. It becomes true when the FSE reply is applied to recordsInTable. It becomes false in both rebuild handlers, before addFSEDropdown draws the new spinner. Position 0 then triggers a request only while the flag is true.

I keep the existing if (position > 0) block and add an else-if on the flag. This reads better than an early return followed by a redundant condition. It also leaves the FSE request exactly as it is.

Which request should restore the team view? It has to be the report for whatever the date label currently means. After a date pick, submitDateForFilteration already posts that date and rebuilds while keeping the label, so calling it is exactly right. With no picked date, the right request is the clear link's: the same adapter id, type and doc id, with no CURR_DATE. submitDateForFilteration builds that same post except for the CURR_DATE line. I therefore put CURR_DATE into the post data only when selectedDate is not null. The existing date path is untouched by this guard, because onDateSet always assigns selectedDate just before it calls the method. Reusing the method also reuses its rebuild, which redraws the dropdown and leaves the label alone. That suits both cases. On first load the label already shows UtilsSitiBroadband.getCurrentDate() from setCurrentdate, and after a clear the clear handler has just put it back.

I considered simply triggering the clear link's listener when no date is picked. I rejected it because a programmatic click on a view is a fragile way to share logic. A third copy of the post-and-rebuild code in the spinner listener would be worse still, since the clear and date handlers already duplicate it.

One existing detail now matters. The clear link does not reset selectedDate, and the field comment says so. Until now this was harmless: selectedDate was read only in submitDateForFilteration, which runs only after onDateSet has overwritten it. With the new path, a stale value would be sent after a clear. The label would show today while the table showed the old date. So the clear handler sets selectedDate to null when the unfiltered report arrives, next to the label reset done by setCurrentdate. I do this in the reply handler rather than at click time, so a failed clear request does not leave the label and selectedDate disagreeing. The field comment has to change to match, and so do the class header, the addFSEDropdown Javadoc, the position comment in the listener and the submitDateForFilteration Javadoc.

Take an example. The user picks day 7 of the third month, so onDateSet stores selectedDate as 7/3/Y and the team report for that day appears. Then they choose the FSE at position 3, and the rows for attachedData[3] replace the table. Choosing position 0 today changes nothing. With the flag set, it now posts DOT_REPORT_TL_ATTENDANCE with CURR_DATE 7/3/Y, rebuilds the screen, and leaves the label at 7/3/Y. In a second case the user clears the filter, then picks an FSE, then goes back to position 0. The clear reply has nulled selectedDate, so the post carries no CURR_DATE, just as the clear link's does, and the team report for the current date returns.

Several edge cases are worth naming. If the user picks an FSE and then returns to the prompt before that FSE's reply arrives, the flag is still false, so nothing is sent. The late FSE reply then shows that person's rows with the prompt selected. Choosing another FSE or a date fixes this. I accept it rather than setting the flag at request time, because that would let two requests race in the other order. If the team reload itself fails, the message has a what other than 1 and is ignored, as the existing handlers already do. The flag stays true, so choosing the prompt is a no-op until the user picks something else, because the spinner does not re-fire for the same position. That is an existing limitation of re-selecting the same item, not a new one. A rebuild after a date pick or clear resets the flag, so a later prompt selection does nothing unless an FSE has been shown since.

Nothing outside this class should need to change. The post for a picked date is identical to today's, and the post without a date matches what the clear link already sends. The protocol is unchanged. submitDateForFilteration keeps its name and public signature. Callers elsewhere probably do not rely on it anyway, but it stays compatible. setData and ReportListView are untouched.

A test should cover several behaviours. The initial layout selection of position 0 sends no request. Selecting an FSE and then position 0 sends exactly one DOT_REPORT_TL_ATTENDANCE request. That request carries CURR_DATE only after a date pick, and carries none after a clear or on first load. The date label keeps the picked text across the round trip. The rebuilt spinner's own position 0 callback does not set off a second reload.

@@ -4,7 +4,9 @@
  * the screen from the report that the response names. The clear link posts the same report without
  * a date and puts the date label back. Picking an FSE posts
  * DOT_REPORT_FSE_DAYWISE_ATTENDANCE_DETAIL instead and only swaps the table rows, which
- * ReportListView draws as date, present, weekly off and leave columns. Responses arrive through
+ * ReportListView draws as date, present, weekly off and leave columns. Going back to the
+ * dropdown's first entry while those rows are shown reloads the team report for the date in
+ * effect, the picked one or none after a clear. Responses arrive through
  * Handlers, and each rebuild empties the header layout, so the dropdown is added back every time.
  */
 package com.norbetix.selrator.sitisfa.fragments;
@@ -56,10 +58,15 @@
     TextView date;
     LinearLayout layoutListViewHeader;
     /**
-     * Set only by the date picker callback and sent as CURR_DATE; it stays null until a date is
-     * picked, and the clear link does not reset it.
+     * Set by the date picker callback and sent as CURR_DATE; it stays null until a date is picked,
+     * and the clear link sets it back to null once the unfiltered report has arrived.
      */
     String selectedDate;
+    /**
+     * True while the table holds the daywise rows of one FSE rather than the team report. Picking
+     * the first dropdown entry in that state brings the team report back.
+     */
+    boolean showingFseDetail;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -196,7 +203,11 @@
                             Log.e("TeamAttendance", "dotReport = " + dotReport.toJSON());
                             // Emptying the header also removes the FSE dropdown, so it is drawn
                             // again after makeReportScreen. setCurrentdate then restores the label
-                            // to UtilsSitiBroadband.getCurrentDate().
+                            // to UtilsSitiBroadband.getCurrentDate(), and selectedDate is dropped
+                            // so that returning from an FSE later asks for the unfiltered report
+                            // the label now stands for.
+                            selectedDate = null;
+                            showingFseDetail = false;
                             headerLayout.removeAllViews();
 
                             makeReportScreen(forwardedDataDisplay, forwardedDataPost, mainLayoutUp, mainLayoutDown, tableLayout);
@@ -230,7 +241,9 @@
     /**
      * Draws the LEAD_SELECT_FSE dropdown from the form DOT_FORM_FILTER_FSE into layoutElements; if
      * that form is not in the module's form map, nothing is drawn. The listener is attached only
-     * when the view found by the element's id tag is an XMWSpinner.
+     * when the view found by the element's id tag is an XMWSpinner. Any entry past the first loads
+     * that FSE's daywise rows; going back to the first entry while those rows are shown reloads
+     * the team report for the date in effect.
      */
     void addFSEDropdown(XMWLinearLayout layoutElements) {
         DotFormDraw dotFormDraw = new DotFormDraw();
@@ -248,9 +261,10 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 never triggers a request. For any other position, the FSE
-                        // code is read from the spinner's attached array at the same index, so
-                        // position 3 uses attachedData[3].
+                        // Position 0 triggers a request only while one FSE's rows are shown, and
+                        // then it reloads the team report. For any other position, the FSE code is
+                        // read from the spinner's attached array at the same index, so position 3
+                        // uses attachedData[3].
                         if (position > 0) {
                             String[] attachedData = (String[]) spinner.getAttachData();
                             String fseCode = attachedData[position];
@@ -275,6 +289,7 @@
                                         // report definition stay as they were, and setData redraws
                                         // the list.
                                         recordsInTable = reportPostResponse.getTableData();
+                                        showingFseDetail = true;
                                         Log.e("TeamattendanceReport", "recordsInTable = " + recordsInTable.toString());
 
                                         setData();
@@ -286,6 +301,10 @@
                             ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", dotFormPost, activity,
                                     XmwcsConstant.SERVICE_URL, handler);
 
+                        } else if (showingFseDetail) {
+                            // Back on the prompt entry after looking at one FSE: reload the team
+                            // report for the date in effect, which also redraws this dropdown.
+                            submitDateForFilteration();
                         }
                     }
 
@@ -300,8 +319,9 @@
     }
 
     /**
-     * Posts the report with selectedDate as CURR_DATE. The response rebuilds the screen the same
-     * way the clear link does, except that the date label keeps the picked date.
+     * Posts the report with selectedDate as CURR_DATE, or with no date when none is picked. The
+     * response rebuilds the screen the same way the clear link does, except that the date label
+     * keeps the text it shows.
      */
     public void submitDateForFilteration() {
         //Sending data to the server
@@ -310,7 +330,11 @@
         dotFormPost.setAdapterType("CLASSLOADER");
         dotFormPost.setModuleId(ClientVariable.currentModuleContext());
         dotFormPost.setDocId("DOT_REPORT_TL_ATTENDANCE");
-        dotFormPost.getPostData().put("CURR_DATE", selectedDate);
+        // Without a picked date the post matches the clear link's, so the server sends the
+        // unfiltered report that the label then stands for.
+        if (null != selectedDate) {
+            dotFormPost.getPostData().put("CURR_DATE", selectedDate);
+        }
 
         Log.e("TeamAttendReport-submit", "dotFormPost = " + dotFormPost.toJSON());
 
@@ -325,6 +349,7 @@
                     dotReport = (DotReport) ClientVariable.getInstance(
                             ClientVariable.currentModuleContext()).getDOT_REPORT_MAP().get(reportPostResponse.getViewReportId());
                     Log.e("TeamAttendanceReport", "dotReport = " + dotReport.toJSON());
+                    showingFseDetail = false;
                     headerLayout.removeAllViews();
 
                     makeReportScreen(forwardedDataDisplay, forwardedDataPost, mainLayoutUp, mainLayoutDown, tableLayout);
